When a sticky web is stuck to a mob, how far its hit offset reaches across the body depends on a long hard-coded chain of renderer type checks inside the rotation code. The only way to tune a mob is to edit that chain, and its order quietly decides which case applies. Mobs from other mods, or renderers that need different proportions, all get the generic divide-by-1.5 fallback and have no way to be given their own values. Wanted: the built-in mobs keep exactly today's placement, and addon code can supply side and front proportions for its own renderer classes.

Right now, once a sticky web has a hitEntity and a hitOffset, rotateEntity gets the entity's renderer from field_76990_c.func_78713_a. It seeds both side and front with the entity's field_70130_N width. Then it runs a twelve-branch if/else-if chain of instanceof tests, from RenderCow down to RenderBiped or RenderCreeper. Each branch multiplies or divides side and front by fixed factors, and a final else divides both by 1.5. The result scales the X and Z of the hit offset in the glTranslated call.

That chain is the only place those proportions live. It has three problems. It is closed: a renderer that is not one of the listed vanilla classes always lands in the final else. Its order matters but nothing says so apart from one comment: a renderer that extends two matching types in some way takes whichever branch comes first. And it mixes data with control flow, so the numbers are hard to read. Two branches also use the chained assignment forms side = front *= 1.25F and side = front /= 1.75F, and these need their own comments to be understood.

The fix I want is to turn the chain into an ordered table of entries. Each entry pairs a renderer class with its side and front factors. The table keeps first-match-wins semantics, and a public static method lets addon code put its own entries in front. The built-in mobs have to behave exactly as they do today, down to the float bits. A web on a cow should sit where it sits now, not a hair off.

Exactness drives the shape of an entry. Some branches multiply, such as side *= 0.65F. Others divide, such as front /= 1.75F. If I turned every divisor into a reciprocal multiplier, width / 1.75F would become width * (1 / 1.75F), and that can round differently. So each entry stores a multiplier and a divisor for side, and another pair for front, and computes width * multiplier / divisor. A multiply-only branch has divisor 1, and dividing a float by 1F returns the same value. A divide-only branch has multiplier 1, and width * 1F is also exact. Every built-in branch therefore gives the same float it gives now. The chained snowman case becomes 1.25 for both factors. That is the same as computing front = width * 1.25F and copying it into side. The magma cube case becomes divisor 1.75 for both.

I considered a Map keyed by renderer class. A map matches only the exact class, so subclasses of RenderBiped would stop matching unless I walked the superclass chain. Walking the chain would also change the order in which competing entries apply. A plain list checked in order with Class.isInstance reproduces the instanceof semantics directly. RenderBiped or RenderCreeper in a single branch becomes two entries with the same factors, one after the other. A null renderer makes every isInstance call false and falls through to the default entry. Today the instanceof tests are also false for null and the final else runs, so that matches too.

The fallback stays out of the list as its own constant, with factors 1, 1.5, 1, 1.5. The list then holds only real matches, and the lookup never returns null.

For registration, entries added from outside go to the front of the list, and the built-ins are appended in the static initialiser in the original chain order. So the newest registration is checked first, then older ones, then the built-in table. An addon that draws a RenderBiped subclass with a wider model can register that subclass and win over the generic biped entry. That is the point of the feature, and it follows naturally from first-match-wins. The public method takes plain side and front multipliers with divisor 1, because a caller has no reason to care about the divisor split. It is static because the renderer is built once in the client proxy, and addons have no instance to reach. The existing registration, new RenderStickyWeb() handed to RenderingRegistry, is untouched.

The list is a plain ArrayList with no synchronisation. Registration is meant to happen during mod initialisation, before any web renders, and I say so in the method's documentation. Adding locking to a lookup that runs every frame for every stuck web would be cost with no payoff. The Y of the hit offset stays unscaled, just as it is now. The table only replaces how side and front are picked.

Two examples. For a cow of width 0.9, the present chain gives side 0.9 * 0.65 = 0.585 and front 0.9. With the table, the RenderCow entry gives 0.9 * 0.65 / 1 = 0.585 and 0.9 * 1 / 1 = 0.9, identical. The comment above the lookup keeps this example. For an entity drawn by an addon renderer extending RendererLivingEntity with width 0.6, today's chain reaches the final else and both values become 0.6 / 1.5 = 0.4. With the table and no registration, the default entry gives the same 0.4 for both. If the addon registers its renderer with side 0.5 and front 1.0, side becomes 0.3 and front 0.6, so the web lands nearer the model's real sides.

Everything else in rotateEntity stays as it is. The yaw rotation comes before the offset. The mirrored rotateCorpse call still runs only in third person and only for living renderers. The final web yaw rotation is unchanged. The local float front, side declaration remains and is now filled from the looked-up entry. The instanceof RendererLivingEntity test still uses the render variable, so that variable stays too.

The comments need care. The comment above the scaling described a chain checked in order, which will no longer exist, so it now describes the table lookup and keeps the cow example, whose numbers are still true. The per-branch comments about the chained assignments go away with those branches. The header comment says the offset is scaled per renderer class. That is still true, but I add that the factors come from an ordered table other code can extend.

New imports are java.util.ArrayList and java.util.List, in their own group after the lwjgl import. All the vanilla renderer imports are still used, now by the static initialiser.

A test should pin down three things. First, for every built-in renderer class, the side and front values from the table equal, bit for bit, what the old arithmetic gives across a range of widths, including odd ones like 0.6 and 1.4. Second, a renderer matched by no entry gets width / 1.5 for both. Third, a registered subclass entry wins over its parent's built-in entry, and a later registration for the same class wins over an earlier one.

@@ -2,7 +2,8 @@
  * Renders a large sticky web with size 12, the textureLarge web texture, and web_24.png as the
  * fallback. Once the web has a hitEntity, func_76986_a moves the draw origin onto that entity's
  * interpolated position. rotateEntity then lines the web up with the entity: the entity's yaw, its
- * renderer's corpse rotation, and a hit offset scaled per renderer class. Webs with no hitEntity
+ * renderer's corpse rotation, and a hit offset scaled per renderer class. The per-class factors come
+ * from an ordered table that other code can extend with registerHitScale. Webs with no hitEntity
  * use the parent's orientation.
  */
 package com.selvivo.heroes.client.render.entity.projectile;
@@ -43,16 +44,75 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class RenderStickyWeb extends RenderWebProjectile
 {
     public static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/models/web_24.png");
 
+    /**
+     * Hit offset scales checked against the hit entity's renderer. Registered entries come first,
+     * newest first, followed by the built-in entries. The first entry whose renderer class matches
+     * wins.
+     */
+    private static final List<HitScale> HIT_SCALES = new ArrayList<>();
+
+    /**
+     * Used when no entry matches: divides both side and front by 1.5.
+     */
+    private static final HitScale DEFAULT_HIT_SCALE = new HitScale(Render.class, 1.0F, 1.5F, 1.0F, 1.5F);
+
+    static
+    {
+        // Built-in entries, in the order the renderers are checked.
+        HIT_SCALES.add(new HitScale(RenderCow.class, 0.65F, 1.0F, 1.0F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderPig.class, 0.55F, 1.0F, 0.8F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderSheep.class, 0.55F, 1.0F, 0.8F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderChicken.class, 1.5F, 1.0F, 1.5F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderHorse.class, 0.375F, 1.0F, 0.75F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderOcelot.class, 0.5F, 1.0F, 1.25F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderWolf.class, 0.7F, 1.0F, 1.25F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderSnowMan.class, 1.25F, 1.0F, 1.25F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderIronGolem.class, 0.75F, 1.0F, 0.375F, 1.0F));
+        HIT_SCALES.add(new HitScale(RenderMagmaCube.class, 1.0F, 1.75F, 1.0F, 1.75F));
+        HIT_SCALES.add(new HitScale(RenderGiantZombie.class, 0.5F, 1.0F, 1.0F, 3.5F));
+        HIT_SCALES.add(new HitScale(RenderBiped.class, 1.0F, 1.5F, 1.0F, 1.75F));
+        HIT_SCALES.add(new HitScale(RenderCreeper.class, 1.0F, 1.5F, 1.0F, 1.75F));
+    }
+
     public RenderStickyWeb()
     {
         // Size 12 against the parent's default of 8 makes the grappled web 12/32 = 0.375 wide
         // instead of 0.25.
         super(12.0F, t -> t.textureLarge, TEXTURE);
+    }
+
+    /**
+     * Registers how far a sticky web's hit offset reaches on entities drawn by the given renderer
+     * class or its subclasses. The hit offset's X is multiplied by the entity's width times
+     * sideScale, and its Z by the width times frontScale. Entries registered here are checked
+     * before earlier registrations and before the built-in entries, so a renderer subclass can
+     * override the entry for its parent class. Call during mod initialisation, before rendering
+     * starts.
+     */
+    public static void registerHitScale(Class<? extends Render> type, float sideScale, float frontScale)
+    {
+        HIT_SCALES.add(0, new HitScale(type, sideScale, 1.0F, frontScale, 1.0F));
+    }
+
+    private static HitScale getHitScale(Render render)
+    {
+        for (HitScale scale : HIT_SCALES)
+        {
+            if (scale.type.isInstance(render))
+            {
+                return scale;
+            }
+        }
+
+        return DEFAULT_HIT_SCALE;
     }
 
     @Override
@@ -116,75 +176,12 @@
         if (offset != null)
         {
             Render render = field_76990_c.func_78713_a(web.hitEntity);
-            // side and front both start from field_70130_N and are scaled by renderer-specific
-            // factors. For example, a cow of width 0.9 gives side 0.585 and front 0.9. The chain
-            // is checked in order and the first match wins.
-            side = front = web.hitEntity.field_70130_N;
-
-            if (render instanceof RenderCow)
-            {
-                side *= 0.65F;
-            }
-            else if (render instanceof RenderPig)
-            {
-                side *= 0.55F;
-                front *= 0.8F;
-            }
-            else if (render instanceof RenderSheep)
-            {
-                side *= 0.55F;
-                front *= 0.8F;
-            }
-            else if (render instanceof RenderChicken)
-            {
-                side *= 1.5F;
-                front *= 1.5F;
-            }
-            else if (render instanceof RenderHorse)
-            {
-                side *= 0.375F;
-                front *= 0.75F;
-            }
-            else if (render instanceof RenderOcelot)
-            {
-                side *= 0.5F;
-                front *= 1.25F;
-            }
-            else if (render instanceof RenderWolf)
-            {
-                side *= 0.7F;
-                front *= 1.25F;
-            }
-            else if (render instanceof RenderSnowMan)
-            {
-                // Sets side and front to front * 1.25.
-                side = front *= 1.25F;
-            }
-            else if (render instanceof RenderIronGolem)
-            {
-                side *= 0.75F;
-                front *= 0.375F;
-            }
-            else if (render instanceof RenderMagmaCube)
-            {
-                // Sets side and front to front / 1.75.
-                side = front /= 1.75F;
-            }
-            else if (render instanceof RenderGiantZombie)
-            {
-                side *= 0.5F;
-                front /= 3.5F;
-            }
-            else if (render instanceof RenderBiped || render instanceof RenderCreeper)
-            {
-                side /= 1.5F;
-                front /= 1.75F;
-            }
-            else
-            {
-                // Any other renderer divides both by 1.5.
-                side = front /= 1.5F;
-            }
+            // side and front both start from field_70130_N and are scaled by the factors of the
+            // first hit scale whose renderer class matches, or by 1 / 1.5 when none does. For
+            // example, a cow of width 0.9 gives side 0.585 and front 0.9.
+            HitScale scale = getHitScale(render);
+            side = scale.side(web.hitEntity.field_70130_N);
+            front = scale.front(web.hitEntity.field_70130_N);
 
             // Applied only in third person and for living renderers. The X and Z flips around
             // rotateCorpse cancel each other, so only the corpse rotation, mirrored, stays.
@@ -203,4 +200,36 @@
         // not an offset was present.
         GL11.glRotatef(web.yawOffset + entity.field_70177_z + 180.0F, 0, 1, 0);
     }
+
+    /**
+     * Side and front factors for one renderer class. Each factor is a multiplier and a divisor,
+     * applied as width * multiplier / divisor.
+     */
+    private static class HitScale
+    {
+        private final Class<? extends Render> type;
+        private final float sideMultiplier;
+        private final float sideDivisor;
+        private final float frontMultiplier;
+        private final float frontDivisor;
+
+        private HitScale(Class<? extends Render> type, float sideMultiplier, float sideDivisor, float frontMultiplier, float frontDivisor)
+        {
+            this.type = type;
+            this.sideMultiplier = sideMultiplier;
+            this.sideDivisor = sideDivisor;
+            this.frontMultiplier = frontMultiplier;
+            this.frontDivisor = frontDivisor;
+        }
+
+        private float side(float width)
+        {
+            return width * sideMultiplier / sideDivisor;
+        }
+
+        private float front(float width)
+        {
+            return width * frontMultiplier / frontDivisor;
+        }
+    }
 }
